The slide propagation can only send a view off-screen vertically: direction 0 slides it up by the parent's height and every other value slides it down, while the horizontal position always stays put. Screens that want a panel to leave sideways cannot use it and need their own propagation. Please support sliding left and right by the parent's width as well. Directions 2 and 3 should mean left and right. Today those values fall into "down", so their behaviour changes on purpose. Up (0), down (1) and any other value should keep working as now.

Today `getGoneY` switches on `direction`. Case 0 returns the view's translationY minus the parent's height, and the default branch returns translationY plus the height. `getGoneX` ignores `direction` completely and returns `view.getTranslationX()`. So the class models two directions on one axis. Because the default branch catches everything, any integer other than 0 means down. A sideways slide simply has no way to be expressed, even though the class already receives the parent `ViewGroup` and could read its width the same way it reads its height.

The natural fix is to widen the meaning of `direction` rather than add a second field or a separate class. I considered a boolean "horizontal" flag next to `direction`. That would double the constructor's shape and leave combinations like "up but horizontal" meaningless. A single integer naming one of four edges matches how the field is already used. The constructor stays `SlideDirection(int direction)`, so every existing `new SlideDirection(0)` or `new SlideDirection(1)` keeps compiling and behaving the same.

I also want the four values to have names, since bare 0 and 1 in a switch are hard to read and callers will need to know which number means left. I add public constants `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_RIGHT` with values 0 to 3, and use them as case labels. They are compile-time constants, so the switches stay legal.

In `getGoneY`, the up case is unchanged. A new shared case for left and right returns the current translationY untouched, so a sideways slide does not also drift vertically. The default branch still adds the parent height, which keeps 1 and every other unlisted value (4, -1 and so on) meaning down, exactly as the current "any other value moves it down" comment promises. In `getGoneX`, a switch mirrors the vertical code. Left subtracts `parent.getWidth()` from translationX, right adds it, and the default returns translationX as today. Variables inside a switch share one scope, so the two branches need distinct local names, the same way the existing `height`/`h` pair does.

Take a parent 800 wide and 1000 tall and a view with translationX 10 and translationY 20. Under the present lines, direction 2 gives getGoneY 1020 and getGoneX 10, a slide down. Under the new lines, direction 2 gives getGoneY 20 and getGoneX -790. Direction 3 gives getGoneY 20 and getGoneX 810. Direction 0 still gives -980 and 10, and direction 1 still gives 1020 and 10. The intended difference for callers is that 2 and 3 stop meaning down. Anyone who passed those values expecting a downward slide would see a sideways one instead. That seems unlikely, since nothing in the class suggested those numbers had a meaning, but it is a visible change, so the task states it.

On edge cases, if the parent has not been laid out, `getWidth()` returns 0 and a horizontal slide does not move the view. This is the same thing that already happens vertically with a zero height, so I do not special-case it. Negative translations work naturally because the arithmetic is plain addition and subtraction. The interface contract for the returned values is probably "target translation", judging by how the vertical branch builds on `getTranslationY()`. I keep the horizontal branch consistent with that, building on `getTranslationX()`.

Comments have to follow the behaviour. The inline comment in `getGoneY` says that any value other than 0 moves down, which becomes false for 2 and 3, so I reword it to exclude the sideways directions while keeping its worked example. The Javadoc on `getGoneX` claims the horizontal position always stays, so it now describes the left and right cases. The class header only mentions up or down, so it gains left and right. The singleton getters in the same class are unrelated to this feature and stay as they are.

A test should pin down all four named directions against a fixed parent size and view translation, using the numbers above. It should also pin down one out-of-range value such as 5, checking it still slides down on Y with X unchanged. Finally, it should check that left and right leave Y at the current translation, so a later refactor cannot accidentally fold them back into the down branch.

@@ -1,5 +1,6 @@
 /*
- * Gives the off-screen position a view slides to, up or down by its parent's height, and also
+ * Gives the off-screen position a view slides to, up or down by its parent's height or left or
+ * right by its parent's width, and also
  * hosts lazily created shared instances of several helpers. Each getter uses double-checked
  * locking: a check without the lock, then a second check under the class lock before constructing,
  * so only one instance is built.
@@ -14,15 +15,31 @@
 public final class SlideDirection implements ViewTransitionPropagation {
     public final int direction;
 
+    /** Slides the view up by its parent's height. */
+    public static final int DIRECTION_UP = 0;
+
+    /** Slides the view down by its parent's height; also used for any unlisted value. */
+    public static final int DIRECTION_DOWN = 1;
+
+    /** Slides the view left by its parent's width. */
+    public static final int DIRECTION_LEFT = 2;
+
+    /** Slides the view right by its parent's width. */
+    public static final int DIRECTION_RIGHT = 3;
+
     @Override
     public final float getGoneY(ViewGroup parent, View view) {
-        // Direction 0 moves the view up by the parent's height and any other value moves it down:
+        // Direction 0 moves the view up by the parent's height, directions 2 and 3 keep the vertical
+        // position for a sideways slide, and any other value moves it down:
         // with a parent height of 1000 and a translation of 20, 0 gives -980 and 1 gives 1020.
         switch (this.direction) {
-            case 0:
+            case DIRECTION_UP:
                 float height = (float) parent.getHeight();
                 float translationY = view.getTranslationY();
                 return translationY - height;
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return view.getTranslationY();
             default:
                 float h = (float) parent.getHeight();
                 float translationY2 = view.getTranslationY();
@@ -31,11 +48,23 @@
     }
 
     /**
-     * The horizontal position stays where it is.
+     * Direction 2 moves the view left by the parent's width and direction 3 moves it right; every
+     * other direction keeps the horizontal position where it is.
      */
     @Override
     public float getGoneX(ViewGroup parent, View view) {
-        return view.getTranslationX();
+        switch (this.direction) {
+            case DIRECTION_LEFT:
+                float width = (float) parent.getWidth();
+                float translationX = view.getTranslationX();
+                return translationX - width;
+            case DIRECTION_RIGHT:
+                float w = (float) parent.getWidth();
+                float translationX2 = view.getTranslationX();
+                return translationX2 + w;
+            default:
+                return view.getTranslationX();
+        }
     }
 
     public static ThreadExecutor getThreadExecutor() {
